When the shimmer view is absent from a layout, binding should fail with an error saying a required view is missing. If the view's resources cannot resolve the ID to a name, a resource lookup exception surfaces instead and hides the real problem. Binding must always report the missing view, giving the ID's numeric value in hex when no name is available. The message for resolvable IDs must stay the same.

The branch that runs when shimmerContainer is null has one purpose: to stop with a NullPointerException saying "Missing required view with ID: " and which ID it was. Before it can build that message, it calls getResourceName on the root view's resources. That call throws Resources.NotFoundException when the ID is unknown to those resources, and the present comment even says so. The exception leaves bind before the intended one is created, so whoever reads the crash is told about a failed resource lookup rather than a layout without its shimmer view.

Two inputs show the difference. Suppose the view is missing and its ID is 0x7f0a0123. If the resources know the ID, getResourceName gives a package-qualified name ending in id/shimmer_view_container, and the message is the prefix plus that name, both now and afterwards. If they do not know it, the present lines throw Resources.NotFoundException and the prefix never appears. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The unresolvable case is probably rare, most likely a root view whose context belongs to another package or a test with stubbed resources, but it is just when a clear message helps most.

I want the name lookup to be a best effort that cannot change which failure is reported. Dropping the name and always printing the number would be simpler, but it would make the common message worse and alter text that is fine today. Catching the lookup failure around the whole throw would mix building the message with raising the error. A small private helper that returns either the name or the hex form keeps the branch to a single throw. Hex suits the fallback because resource IDs are normally written that way, so the value can be searched for directly.

I catch only Resources.NotFoundException, since that is the failure getResourceName uses for an unknown ID; anything else still points to a different fault and should surface. The cast of rootView to ConstraintLayout is a separate matter: it still throws for another root type, and the comment in the branch keeps saying so. The remark there that getResourceName itself throws stops being true of bind as a whole, so it has to be reworded. The one difference a caller can notice is the exception type and text in the unresolvable case. LoanStatementDetailsBinding holds a binding of this type, and a layout that contains the shimmer view never enters this branch.

A test should pin down both paths with a ConstraintLayout that has no shimmer child. With ordinary resources it expects a NullPointerException whose message ends in the resource name. With resources whose getResourceName throws Resources.NotFoundException, it expects a NullPointerException whose message ends in 0x followed by the ID in hex.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,13 +57,11 @@
 
         // Check if the shimmer container view is missing
         if (shimmerContainer == null) {
-            // Get the name of the missing resource ID for the error message
-            String missingId = rootView.getResources().getResourceName(id);
             // bind throws instead of returning a partial binding, so shimmerContainer is never
-            // null on a returned instance. getResourceName itself throws if the ID is not a known
-            // resource. The cast of rootView throws if the root is not a ConstraintLayout.
+            // null on a returned instance. An ID without a known name is reported by its value.
+            // The cast of rootView throws if the root is not a ConstraintLayout.
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(missingId)
+                    "Missing required view with ID: ".concat(describeId(rootView, id))
             );
         }
 
@@ -72,4 +71,21 @@
                 shimmerContainer // Shimmer container
         );
     }
+
+    /**
+     * Describes a view ID for the missing view error message.
+     * A failed name lookup must not replace the error that is being reported.
+     *
+     * @param rootView The view whose resources are used to look up the name.
+     * @param id The view ID to describe.
+     * @return The full resource name, or the ID in hex if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id); // No name available, use the raw value
+        }
+    }
 }
